When a further page of items is appended to the discover list, everything in it is added as it comes. Live rooms can move between pages while the user scrolls, so a room already in the list can come back in a later page and get a second card. We want a screen to be able to ask that appended pages leave out live rooms the list already holds, or that the page itself repeats. Other kinds of item must always be kept. Screens that do not ask for this must see no change.

Appending is a single step today. The posted Runnable calls items.addAll(newItems) and then notifyDataSetChanged, so whatever the page contains ends up in the list. Nothing compares the incoming entries with those already held. The append that also takes dataKey, channelItem and nextKey ends in append(newItems), so it behaves the same way.

That is a weak spot for a paged list of live rooms. The adapter carries a nextKey, so pages are evidently fetched one after another, and the ordering on the server probably shifts as rooms gain or lose viewers. A room that was near the end of one page can then slide into the next. Live and replay views are also given the whole item list, as the class comment says, so a repeated room is not only a second card on screen; it also sits twice in the list handed to those views.

Take a list holding live rooms 7 and 9, and a page that brings 9 and 11. With the present line the result is 7, 9, 9, 11. With the option on, the ids 7 and 9 are collected first, the incoming 9 is refused, 11 is accepted, and the result is 7, 9, 11. With the option off, addAll still receives newItems itself and the result is 7, 9, 9, 11 as before.

I make it an option that starts as false. Three fragments build this adapter with the no-argument constructor, and one of them may rely on the same room appearing twice, for instance in a highlighted slot and again in the ordinary flow. I cannot settle that from the adapter, so each screen has to choose. The setter goes next to setViewFrom, which is the same sort of per-screen configuration.

The filtering has to happen inside the posted Runnable. If I worked out the accepted entries in the body of append, two pages appended in quick succession from a background thread could both be compared with the same old list, and a room present in both would get through twice. Inside run the comparison uses the items as they stand just before the addition, so the second page sees what the first one added. The option is read there too, which means it should be set while the screen is being prepared and not toggled between pages.

Removing the entry from newItems directly would be shorter, but that list belongs to the caller, who may still read it or may have passed one that cannot be modified. I build a fresh ArrayList instead and leave the argument alone. The items list keeps its identity as well, because addAll still works on the same object. That matters because one fragment reads the list back through getSlideLiveDiscoverItemList, and a swapped list would leave it holding an old one.

A live room can be shown through TYPE_LIVE or TYPE_LIVE_2, so both count, and the same room under the two types is treated as one room. I also check that data is a Live before reading liveId. TYPE_LIVE_2 entries probably carry one, but if some do not, they should simply be kept and not make the whole append fail with a ClassCastException. Headers, replays and every other type go through without any comparison, since two of them can look alike and still both belong there.

One HashSet of ids serves both purposes. It is filled from the current items, and then each incoming live is tried with add, which returns false when the id is already known. That covers repeats inside the page too: a page of a header, live 12 and live 12 again, added to an empty list, gives the header and a single 12, where the present line gives three entries. The first occurrence always wins, so the order of what remains is the order of the page. It assumes that liveId really identifies a room; entries sharing an unset id would collapse into one, which is worth checking before a screen turns the option on.

I leave the update methods out of this. They replace the list with the caller's own object, and filtering there would mean either altering that object or storing a different one. So repeats that arrive through an update stay, and the option only concerns what append adds. A page made up entirely of known rooms adds nothing, yet notifyDataSetChanged still runs, which is harmless and keeps the flow after an append the same.

A test should pin down the default first: with the option untouched, 7 and 9 followed by 9 and 11 must give four entries. With it on, the same input must give 7, 9, 11, and the page list passed in must still have its two entries. Further cases are a repeat within one page, a repeat across TYPE_LIVE and TYPE_LIVE_2, two equal non-live entries that must both survive, and two appends queued before either runs. The keyed append deserves one case as well, since it relies on the same path.

@@ -4,7 +4,8 @@
  * factory for it and hands it the view listener and viewFrom. onBindViewHolder gives live and
  * replay views the whole item list plus the paging keys before binding the item. The
  * single-argument update, both append methods and delete post their change to the UI thread, while
- * the four-argument update changes the data on the calling thread.
+ * the four-argument update changes the data on the calling thread. On request, append leaves out
+ * live rooms that the list already holds.
  */
 package com.quaronia.live.live.adapter;
 
@@ -22,8 +23,10 @@
 import com.quaronia.live.views.ViewWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.DiscoverLiveViewListener;
 import unnamed.ItemFactory;
@@ -49,6 +52,10 @@
 	String dataKey;
 	LiveDiscoverChannelItem channelItem;
 	String nextKey;
+	/**
+	 * Off by default, so appended pages are added whole unless the screen asks otherwise.
+	 */
+	private boolean skipRepeatedLives = false;
 	
 	public DiscoverLiveDetailAdapter() {
 		ViewType[] registryViews = ViewType.class.getEnumConstants();
@@ -72,6 +79,14 @@
 		this.viewFrom = viewFrom;
 	}
 
+	/**
+	 * When true, append leaves out live rooms that are already in the list or repeated within the
+	 * appended page. Lists passed to the update methods are never filtered.
+	 */
+	public void setSkipRepeatedLives(boolean skipRepeatedLives) {
+		this.skipRepeatedLives = skipRepeatedLives;
+	}
+
 	public void setDiscoverLiveViewListener(
 			DiscoverLiveViewListener discoverLiveViewListener) {
 		this.viewListener = discoverLiveViewListener;
@@ -102,7 +117,8 @@
 		WorkerPool.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				items.addAll(newItems);
+				// Compared here, not when append is called, so pages still queued ahead count too.
+				items.addAll(skipRepeatedLives ? withoutRepeatedLives(newItems) : newItems);
 				DiscoverLiveDetailAdapter.this.notifyDataSetChanged();
 			}
 		});
@@ -118,6 +134,38 @@
 		append(newItems);
 	}
 	
+	/**
+	 * Returns a new list with the entries of newItems in their order, minus live rooms already
+	 * seen in items or earlier in newItems. The list passed in is not changed.
+	 */
+	private List<SlideItem> withoutRepeatedLives(List<SlideItem> newItems) {
+		Set<Long> seenLiveIds = new HashSet<>();
+		for (SlideItem item : items) {
+			if (isLiveRoom(item)) {
+				seenLiveIds.add(liveIdOf(item));
+			}
+		}
+		List<SlideItem> freshItems = new ArrayList<>();
+		for (SlideItem item : newItems) {
+			// add returns false when the id is already known
+			if (!isLiveRoom(item) || seenLiveIds.add(liveIdOf(item))) {
+				freshItems.add(item);
+			}
+		}
+		return freshItems;
+	}
+
+	private static boolean isLiveRoom(SlideItem item) {
+		int type = item.getType();
+		boolean isLiveType = type == ViewType.TYPE_LIVE.ordinal()
+				|| type == ViewType.TYPE_LIVE_2.ordinal();
+		return isLiveType && item.data instanceof Live;
+	}
+
+	private static long liveIdOf(SlideItem item) {
+		return ((Live) item.data).liveId;
+	}
+
 	public SlideItem getItem(int position) {
 		return items.get(position);
 	}
